The code that reads a response body exists twice in the network utilities: once for plain requests and once for JSON sends. Both copies open the input stream, read it one character at a time and close it. Any fix to how responses are read, such as charset handling, would have to be made twice and could drift apart. I want one shared reading path, with results and error reporting unchanged for every caller.

Both `requestStringData` and `sendJSON` finish their background work the same way. Each wraps `connection.getInputStream()` in a `BufferedReader` over an `InputStreamReader`, appends every character to a `StringBuilder` until `read()` returns -1, closes the reader in a `finally`, and returns the built string. The two copies differ only in their comments: the plain request notes that it reads with the platform default charset, and the JSON send says nothing. Nothing ties the copies together, so a change to one is easy to forget in the other.

I will move the loop into a private static method of the utility class. It takes the already connected `URLConnection` and returns the body text, and it declares `IOException`. Because `HttpURLConnection` is a `URLConnection`, the JSON path can pass its connection without a cast. I considered moving more into the helper, such as the `onPostExecute` branching or the catch blocks. But the catch blocks assign `errorCode` and `errorMsg`, which are fields of each anonymous `AsyncTask`, and `sendJSON` swaps `errorMsg` to "Send - OK | Response - ERROR" just before reading. A helper that only reads and throws keeps all error text and codes where they are now.

Behaviour must stay exactly as it is. In the present lines, an `IOException` from `getInputStream()` or `read()` propagates to the `IOException` catch. That branch sets `REQUEST_RESULT_INVALID_RESPONSE` and appends the exception message to whatever `errorMsg` holds at that moment. The helper throws the same exceptions from inside the same `try`, so the same branch handles them. The reader is still closed in a `finally`, and the default-charset comment moves into the helper, where it stays true. The remark that any body read successfully is reported as 200 whatever the HTTP status stays beside the call in `requestStringData`. `sendJSON` keeps setting its "Send - OK" message before the read, so a read failure there is still labelled the same way.

Two examples show the behaviour is the same before and after. If a GET returns the body "OK", the listener receives (200, "OK") in both versions. If a POST's body is written but the server answers with an error status, `HttpURLConnection.getInputStream()` throws, probably a `FileNotFoundException` for a 404. Today and afterwards, the listener receives 500 with "Send - OK | Response - ERROR" followed by the exception message.

No public names change. The listener interface, the constants and both entry points keep their signatures, so existing callers still compile, including the test's lambda passed to `requestStringData`. A useful test would serve a known body over a local connection through both entry points and check that the text and the 200 code are identical. A second case would point at an unreachable or erroring address and check that the code is 500 and the message keeps its prefix.

@@ -60,19 +60,8 @@
 					connection.connect();
 					
 					// Reading Response
-					BufferedReader stream = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					// Reads one char at a time using the platform default charset.
-					StringBuilder responseData = new StringBuilder(); int data;
-					try {
-						while ((data = stream.read()) != -1)
-							responseData.append((char)data);
-					} finally {
-						stream.close();
-					}
-					
-					// Response is ok exit with result string data
 					// Any response read successfully is reported as 200, whatever the HTTP status.
-					return responseData.toString();
+					return readResponse(connection);
 				}catch (MalformedURLException e) {
 					// Error Will occurs during connection if Request URL is incorrect
 					errorCode = REQUEST_RESULT_INVALID_PARAMS;
@@ -146,17 +135,7 @@
 					// read.
 					errorMsg = "Send - OK | Response - ERROR";
 					// Get Response and Return
-					BufferedReader stream = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					StringBuilder responseData = new StringBuilder(); int data;
-					try {
-						while ((data = stream.read()) != -1)
-							responseData.append((char)data);
-					} finally {
-						stream.close();
-					}
-					
-					// Response is ok exit with result string data
-					return responseData.toString();
+					return readResponse(connection);
 					
 				} catch (MalformedURLException e) {
 					// Error Will occurs during connection if Request URL is incorrect
@@ -186,4 +165,22 @@
 			
 		}.execute(requestProperties, jsonObj);
 	}
+	
+	/**
+	 *     Reads the whole response body of an already connected request
+	 * @param connection connection whose request was sent
+	 * @return response text
+	 */
+	private static String readResponse(URLConnection connection) throws IOException {
+		BufferedReader stream = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		// Reads one char at a time using the platform default charset.
+		StringBuilder responseData = new StringBuilder(); int data;
+		try {
+			while ((data = stream.read()) != -1)
+				responseData.append((char)data);
+		} finally {
+			stream.close();
+		}
+		return responseData.toString();
+	}
 }
